The camera page test for leaving and returning proves less than it claims. The play error from the first start may still be on screen when the page resumes, so the final wait can pass without the restarted player reaching its error. It also never checks that the loading indicator is gone, that a second return works, that opening the page asks for the camera's state, or that nothing is asked while the user is away. Please make the tests pin all of this down, so a page that hangs or keeps polling is caught.

The leave-and-return test opens the camera page, waits for the play-error message, remembers how many camera-state reads the cloud has seen, pauses and resumes the page, and then waits for two things: a higher read count, and a visible card carrying the play-error message. The first wait is sound, because the count is taken after the first start has reached its error. The second one is where I see the trouble.

The message view is the same object before and after the resume, and just before the pause it already holds the text of R.string.video_stop_error. Nothing in the test clears it. So the closing wait asks for a text that is present from the outset, and unless the page itself wipes that text when it restarts, the condition can be true before the restarted player has done anything at all. Whether the page does wipe it is something the test never establishes.

Take concrete values. Suppose the first start makes one read, so starts is 1, and the message shows the play error with the card visible. The page resumes, the read goes out, and the count becomes 2. Now imagine the restart stalls there, with the old message left on screen. Under the present lines the first wait sees 2 > 1 and passes, the second finds the old text and passes, and the test is green for a page that is stuck.

I want the error text to be something only the restarted page can have written. The simplest means is to overwrite the message view with a neutral word while the page is paused, just before the resume. In the same scenario the view then holds "away", the comparison with the error string is false, and the wait runs its ten seconds and fails. If the page does reach its error again, it puts the message back and the wait ends normally.

An alternative is to wait for the loading state to appear after the resume and only then for the error. I decide against it: the loading state may come and go within a single pass of the main looper, and the polling would then miss it and fail a healthy page. Overwriting the text depends on no intermediate state, only on the final one.

The same test also looks at less than its neighbour. The walk from the device page requires a visible card, the message and a progress bar that is View.GONE. The direct test checks only the message the first time, and the card and message the second time. A page showing the error with its progress bar still turning would pass. One shared helper that waits for the card and message and then asserts the progress bar is gone gives both tests the strict version, and no existing check is weakened by it.

Repetition is worth covering too. Returning once shows that the player can be restarted once, but a listener that is dropped or a flag that is left set on the first return would only show up on the next. Running the leave-and-return sequence twice on the same page costs little. The read count has to be taken afresh in each round, since comparing the second round with the very first count would let the first return's read satisfy it. With counts of 1, 2 and 3, round one needs more than 1 and round two needs more than 2.

The opening itself has a gap. The existing count is only a baseline: if the first start never asked for the camera's state, starts would be 0, the resume would raise it to 1, and the test would pass although the first start skipped its question. So I add a test that counts before the page is built and requires a rise afterwards. It opens the page, closes it completely through pause, stop and destroy, and opens it again, so that a fresh page following a closed one is held to the same rule. Each opening has its own views, which means no stale message can carry over there.

The third matter is what happens while the user is elsewhere. The test's own comment says the page pauses the player on leaving, yet nothing checks that the cloud is left in peace during that time. A page that goes on asking about the camera in the background would even help the present test, since such a read also lifts the count above starts. A separate test should pause the page and watch the count for a while.

Absence cannot be awaited with waitFor, which stops as soon as its condition holds. It needs a loop that keeps pumping the main looper for a fixed period and compares the count on each pass. I choose one second with the same 20 ms sleep as waitFor. That is long enough for work already under way to surface and short enough not to weigh on the suite, and an unwanted read fails at once with the expected and actual counts.

That loop has a limit I should keep in mind. Calling idle runs what is due on the looper, but as far as I know it does not move Robolectric's clock forward, so a task posted with a long delay would probably not fire within the second. Advancing the clock would catch more, but it would also fire unrelated timers in the page, and that would change what the test is about. I settle for the smaller claim and say so in the comment.

The quiet check also relies on the first start being finished when the page is paused. Waiting for the play error beforehand is the best signal available, and the present test already trusts it for its baseline count. If a page made a further read after showing its error, both would be affected, and that would probably be worth knowing about.

With three tests opening the page directly, the intent with the deviceId extra and the lookup of the state layout through card_layout's parent would be repeated, so I move each into a small helper. I still bind once per page and hand the binding around, because the overwritten message must belong to the very view that is read later. The class comment speaks of a retry as well. Pressing it would be a natural further case, but which view takes that press has to be checked first, so I leave it out.

The comment at the head of the file describes two tests and has to describe the new set, and the class comment should state the rule being tested: every opening and every return asks again, and a page that has been left asks nothing. Only test code is involved, so the app behaves exactly as before. If one of the stricter checks fails, it points at a real question about the page and should not be relaxed to get a pass.

@@ -2,8 +2,10 @@
  * Runs the camera page against a CloudStandIn cloud signed in with a local account, whose first
  * speaker is set up as a T646 with the monitor capability and its camera switched on. One test
  * walks from the device page's camera card to the page it opens and waits for the play error; the
- * other pauses and resumes the page and checks that the cloud sees a new camera-state read. Every
- * wait goes through waitFor, which pumps the main looper while cloud replies arrive, and tearDown
+ * others open the page directly and check that the cloud sees a new camera-state read on every
+ * opening and every return, each ending in a newly shown play error, and none while the page is
+ * paused. Every wait for something to happen goes through waitFor, which pumps the main looper
+ * while cloud replies arrive; assertNoCameraStatusReads watches for what must not. tearDown
  * undoes the preference, sign-in, device list and cloud so the shared singletons start clean.
  */
 package com.xiaomi.mico.camera;
@@ -52,6 +54,7 @@
  * The camera page, opened from the full-screen button of the device page's camera card, for a screen
  * speaker with a camera that is on: it asks the cloud for the camera's state and starts the player;
  * no camera can be played here (the camera SDK is a stand-in), so it shows the play error with its retry.
+ * Each opening of the page and each return to it asks again; a page the user has left asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPlayerActivityTest {
@@ -73,6 +76,20 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Watches for one second, pumping the main looper as waitFor does, that the cloud gets no
+     * further camera-state read. Tasks posted with a longer delay are not covered.
+     */
+    private void assertNoCameraStatusReads() throws InterruptedException {
+        int before = cameraStatusReads();
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(before, cameraStatusReads());
+        }
     }
 
     @Before
@@ -163,37 +180,79 @@
         // The page is built from the exact intent the card started, so it gets whatever extras the
         // card put in.
         CameraPlayerActivity activity = Robolectric.buildActivity(CameraPlayerActivity.class, opened).setup().get();
-        // The binding is made on card_layout's parent, the loading-state layout that holds the
-        // card, the message text and the progress bar.
-        LoadingStateBinding binding = LoadingStateBinding.bind((View) activity.findViewById(R.id.card_layout).getParent());
-        // Waits for the visible card with the play-error message, then requires the progress bar
-        // to be gone, so the page has fully left its loading state.
+        waitForPlayError(activity, bindingOf(activity));
+    }
+
+    @Test
+    public void leavingAndReturningToTheCameraPageStartsThePlayerAgain() throws Exception {
+        ActivityController<CameraPlayerActivity> page = openCameraPage();
+        CameraPlayerActivity activity = page.get();
+        LoadingStateBinding binding = bindingOf(activity);
+        waitForPlayError(activity, binding);
+        // The second round shows that a page already returned to once can be returned to again.
+        for (int round = 1; round <= 2; round++) {
+            // Taken only after the previous start has reached its error, so reads from that start
+            // are already counted and any later rise comes from the resume.
+            int starts = cameraStatusReads();
+            // The user leaves for another app (the page pauses the player), then comes back.
+            page.pause();
+            // Overwrites the old play error, so the one awaited below is from the new start.
+            binding.messageText.setText("away");
+            page.resume();
+            // The player starts again: it asks the camera's state, as its first start did.
+            waitFor(() -> cameraStatusReads() > starts);
+            // The restarted player must reach the same play error again, with the card shown.
+            waitForPlayError(activity, binding);
+        }
+    }
+
+    @Test
+    public void theCameraPageAsksNothingWhileTheUserIsAway() throws Exception {
+        ActivityController<CameraPlayerActivity> page = openCameraPage();
+        waitForPlayError(page.get(), bindingOf(page.get()));
+        page.pause();
+        assertNoCameraStatusReads();
+    }
+
+    @Test
+    public void everyOpeningOfTheCameraPageAsksTheCamerasState() throws Exception {
+        // The second round opens a new page after the first one was closed for good.
+        for (int round = 1; round <= 2; round++) {
+            int before = cameraStatusReads();
+            ActivityController<CameraPlayerActivity> page = openCameraPage();
+            waitFor(() -> cameraStatusReads() > before);
+            waitForPlayError(page.get(), bindingOf(page.get()));
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the page directly with the deviceId extra, skipping the device page; the controller
+     * lets a test drive pause, resume and closing.
+     */
+    private static ActivityController<CameraPlayerActivity> openCameraPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CameraPlayerActivity.class,
+                new Intent(app, CameraPlayerActivity.class).putExtra("deviceId", "dev-0001")).setup();
+    }
+
+    /**
+     * Binds card_layout's parent, the loading-state layout that holds the card, the message text
+     * and the progress bar.
+     */
+    private static LoadingStateBinding bindingOf(CameraPlayerActivity activity) {
+        return LoadingStateBinding.bind((View) activity.findViewById(R.id.card_layout).getParent());
+    }
+
+    /**
+     * Waits for the visible card with the play-error message, then requires the progress bar to
+     * be gone, so the page has fully left its loading state.
+     */
+    private static void waitForPlayError(CameraPlayerActivity activity, LoadingStateBinding binding)
+            throws InterruptedException {
         waitFor(() -> binding.cardLayout.getVisibility() == View.VISIBLE
                 && activity.getString(R.string.video_stop_error).contentEquals(binding.messageText.getText()));
         assertEquals(View.GONE, binding.progressBar.getVisibility());
-    }
-
-    @Test
-    public void leavingAndReturningToTheCameraPageStartsThePlayerAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The page is opened directly with the deviceId extra, skipping the device page, and the
-        // controller is kept to drive pause and resume.
-        ActivityController<CameraPlayerActivity> page = Robolectric.buildActivity(CameraPlayerActivity.class,
-                new Intent(app, CameraPlayerActivity.class).putExtra("deviceId", "dev-0001")).setup();
-        CameraPlayerActivity activity = page.get();
-        LoadingStateBinding binding = LoadingStateBinding.bind((View) activity.findViewById(R.id.card_layout).getParent());
-        waitFor(() -> activity.getString(R.string.video_stop_error).contentEquals(binding.messageText.getText()));
-        // Taken only after the first start has reached its error, so reads from that start are
-        // already counted and any later rise comes from the resume.
-        int starts = cameraStatusReads();
-        // The user leaves for another app (the page pauses the player), then comes back.
-        page.pause();
-        page.resume();
-        // The player starts again: it asks the camera's state, as its first start did.
-        waitFor(() -> cameraStatusReads() > starts);
-        // The restarted player must reach the same play error again, with the card shown.
-        waitFor(() -> binding.cardLayout.getVisibility() == View.VISIBLE
-                && activity.getString(R.string.video_stop_error).contentEquals(binding.messageText.getText()));
     }
 
     /**
